The record calendar converts between the calendar library's 1-based months and java.util.Calendar's 0-based months by hand wherever a date crosses over: on a tap, when opening at the starting day, and on paging to another month. The "calendar" argument name and the request to the presenter are repeated as well. One slip would mark or report the wrong month, so each of these rules should be stated once and shared by every place that needs it. Tapped days, the opening position, the stored argument and the queries must stay exactly as they are.

Two calendar types meet in this fragment, and they number months differently. The calendar view speaks of March as 3, while java.util.Calendar speaks of it as 2. The present code handles that gap inline: the tap handler subtracts 1 in day.set, initData adds 1 when it calls scrollToCalendar, and showMonth subtracts 1 in shown.set. Each of these is correct today, so this is not a bug to fix. The weakness is that the same rule lives in several bits of arithmetic, partly explained by comments beside them.

The "calendar" argument has a similar problem. initData reads it with getSerializable and showMonth overwrites it with putSerializable, each through its own string literal. If the two spellings ever drift apart, everything still compiles, but paging writes a value that initData never reads back, and the presenter probably goes on querying the old month. The call mPresenter.dispatchBundleData(getArguments()) also appears twice, once for the first query and once for every month change, although both mean the same thing: ask for the records of whatever month the arguments hold.

I want one place for each rule. setLibraryDate takes a java.util.Calendar and a year, month and day in the library's numbering, and does the subtraction. scrollToDay goes the other way and does the addition. requestMonthRecords sends the arguments to the presenter, and ARG_CALENDAR holds the argument name. The value of that constant has to remain "calendar", because the bundle is handed to the presenter and callers fill it themselves: BaseRecordQueryFragment passes its own arguments to newInstance. I keep the constant private, since nothing outside needs it for this cleanup.

The obvious alternative is a helper that builds and returns a new java.util.Calendar from year, month and day. I decide against it because the two users start from different instances. The tap handler begins with getInstance and sets only the date, so the listener receives a day that carries the current time of day. showMonth clears its calendar first, so the stored value is midnight on the first. A single factory would either flatten that difference or need a flag for it. A helper that only sets the date on a calendar it is given leaves that choice with each caller, where it is already made.

Concretely, suppose the user taps 15 March 2024. The present handler calls day.set(2024, 2, 15); the new one passes 2024, 3 and 15 to setLibraryDate, which makes the same set(2024, 2, 15) call on the same kind of instance. Paging to May 2024 gives shown.set(2024, 4, 1) now, and setLibraryDate(shown, 2024, 5, 1) arrives at the same call after the clear. If initData later finds that stored value, month index 4 becomes 5 again and the view scrolls to 2024, 5, 1, as it does at present.

The ends of the year need no special handling: library month 1 becomes index 0 and 12 becomes 11, and the reverse adds the 1 back. Year, month and day still go through one three-argument set, so a calendar created on the 31st does not roll over when the target month is shorter. When there is no starting day, initData still skips the scroll and still sends the first query, so the null check stays in initData.

The order inside initData matters too. The scroll comes first, then the first query, and only then is the month listener registered. I keep that sequence. The listener lambda merely forwards its two arguments, so a method reference to showMonth does the same job with less to read. The visible comment about the missing argument is reworded slightly, and the explanation of the month offset moves to the helpers that now own it.

A test should pin the outcomes. A tap on library month 3 must reach the listener as Calendar.MARCH, with January and December covered too. Paging to month 5 must store index 4, day 1, under "calendar" before the presenter is asked. Opening with a stored 1 May must scroll to month 5, and opening without a starting day must not scroll but must still query once.

@@ -38,6 +38,12 @@
          */
         void onSelectDate(java.util.Calendar calendar);
     }
+
+    /**
+     * Names the argument with the starting day, and later with the first day of the shown month.
+     * The presenter gets it in the same Bundle, so the value must not change.
+     */
+    private static final String ARG_CALENDAR = "calendar";
 
     private CalendarView calendarView;
     /**
@@ -86,8 +92,7 @@
                     return;
                 }
                 java.util.Calendar day = java.util.Calendar.getInstance();
-                // Library month 3 becomes index 2 (java.util.Calendar.MARCH).
-                day.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+                setLibraryDate(day, calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 if (onSelectDateListener != null) {
                     onSelectDateListener.onSelectDate(day);
                 }
@@ -98,17 +103,15 @@
 
     @Override
     protected void initData() {
-        java.util.Calendar calendar = (java.util.Calendar) getArguments().getSerializable("calendar");
-        // With no "calendar" argument the view stays on its default month.
+        java.util.Calendar calendar = (java.util.Calendar) getArguments().getSerializable(ARG_CALENDAR);
+        // With no starting day the view stays on its default month.
         if (calendar != null) {
-            // Adds 1 to turn the 0-based month back into the library's 1-based month.
-            calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
-                    calendar.get(java.util.Calendar.DAY_OF_MONTH));
+            scrollToDay(calendar);
         }
         // The first query, for the month of the passed calendar.
-        mPresenter.dispatchBundleData(getArguments());
+        requestMonthRecords();
         // Each month the user pages to triggers a new query through showMonth.
-        calendarView.setOnMonthChangeListener((year, month) -> showMonth(year, month));
+        calendarView.setOnMonthChangeListener(this::showMonth);
     }
 
     /** The presenter marks the month its calendar holds, so the shown month becomes its calendar. */
@@ -117,11 +120,30 @@
         // clear() zeroes the time fields, so the stored value is midnight on the first day; for
         // example, month 5 is stored as index 4, day 1.
         shown.clear();
-        shown.set(year, month - 1, 1);
+        setLibraryDate(shown, year, month, 1);
         // Replaces the argument, so a later initData on this fragment scrolls to the last shown
         // month.
-        getArguments().putSerializable("calendar", shown);
+        getArguments().putSerializable(ARG_CALENDAR, shown);
+        requestMonthRecords();
+    }
+
+    /** Asks the presenter for the records of the month that the arguments hold. */
+    private void requestMonthRecords() {
         mPresenter.dispatchBundleData(getArguments());
+    }
+
+    /** Adds 1 to turn the 0-based month back into the library's 1-based month. */
+    private void scrollToDay(java.util.Calendar day) {
+        calendarView.scrollToCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets only year, month and date, from the library's 1-based month: library month 3 becomes
+     * index 2 (java.util.Calendar.MARCH). The time of day is left to the caller.
+     */
+    private static void setLibraryDate(java.util.Calendar target, int year, int month, int day) {
+        target.set(year, month - 1, day);
     }
 
     @Override
